How the level factors control form fields depends on luck in three ways, and it leaves stale state behind.

1. When several factor entries name the same field for one plan type and entity, the field's show, lock and required flags come from whichever row the query happens to return last. Nothing fixes that order.
2. An entry with an empty flag ends up as a null flag. Showing the fields then fails on that null.
3. Hiding a field clears required on both the control and its bound property. Showing it again only sets the control, so after a plan-type switch the two disagree.

Each field's final state should be the same every time and consistent throughout.

Today `loadLevelFactorCtlMap` queries `invp_levelfactor` with a null order-by argument. For every row with a non-blank `relfieldkey` it puts `row.getBoolean(ctlField)` straight into the `MultiKeyMap` under (field key, flag). The comment there says it plainly: when several rows share a key, the row read last decides each flag. Because the query has no ordering, "last" is not something anyone controls. The same configuration can show a field on one load and hide it on the next.

The value written is also whatever `getBoolean` returns, which can be null for an entry whose checkbox column is empty. `showFields` then evaluates `cfgMap.get(fieldKey, "islock") && isshow` with `Boolean` operands, and a null there unboxes into a NullPointerException.

`showFields` has a second order dependency of its own. It walks the distinct field keys of the map and resolves each through `RowDataModel.findProperty`, then acts on `property.getName()`. Two different keys that resolve to the same property each call `setVisible`, `setEnable` and `setMustInput` on that one field name. The second call wins, and which one is second depends on `HashSet` iteration order.

The required flag is the third problem. `hideFields` clears required on the `FieldEdit` control and also on its bound `FieldProp` or `BasedataProp`. `showFields` only calls `setMustInput` on the control.

The edit plugin for the level bill calls `showFields` for the new plan type and then `hideFields` with the returned set. So switching to a plan type that hides a field sets its property to not required. Switching back to a plan type that shows it as required sets only the control, and the property stays cleared. The two then disagree about the same field, and anything that probably reads the property instead of the control sees the field as optional.

For duplicates I want a merge rule rather than a sort. One alternative is to order the query so that "last" becomes stable. That still throws away every entry but one, and I have no column in hand that expresses which entry should win.

Merging with OR is the natural reading of these flags. A field is shown when any factor entry wants it shown, locked when any wants it locked, and required when any wants it required. An empty value counts as false, like an unchecked box. This never hides data that some factor asked for. It also keeps the required check at least as strict as any single entry, which suits the save and submit validators that read the same map.

I put the rule in two small private helpers. `getFlag` reads a flag and treats missing or null as false. `mergeFlag` stores the OR of the existing value and a new one.

In `loadLevelFactorCtlMap` the put becomes a `mergeFlag` call per requested flag. The map still only holds the flags that were asked for, and still only for non-blank keys. The difference is that every stored value is now a non-null, order-independent result. Callers that pass just `"ismustinput"`, or nothing at all, get the same shape of map they get today.

In `showFields` I split the single loop into two.
- The first loop resolves each field key to its property name, collects the names into a set, and merges the three `FLAGS` from the key's entries into a second map keyed by property name. It still skips keys that match no property, as now.
- The second loop goes over the property names and applies visibility, enable state and required exactly once per field. The locals become primitive `boolean`s read through `getFlag`, so the unboxing failure cannot happen.
- The existing rules stay as they are: lock and required are ANDed with `isshow`, enable is only touched when `isDraft`, and only shown names go into the returned set.

For required, I pull the block from `hideFields` into a private `setMustInput(Control, boolean)`. It sets the `FieldEdit` and, when the bound property is a `FieldProp` or `BasedataProp`, the property as well. Non-`FieldEdit` controls are ignored, as before.
- `hideFields` calls it with false, so its behaviour is unchanged.
- `showFields` calls it with the computed `ismustinput`. A field that is hidden and later shown as required therefore has the control and the property set back to true together.
- A shown field that the factors mark as not required now also clears the property. That matches what the control already said.

Example one: two rows for key `material`. Row A has isshow true, islock false, ismustinput true; row B has isshow false, islock true, ismustinput false.
- Today, if B is read last, the map says hidden, and `showFields` hides the field and does not return it. If A is read last, the field is shown, enabled in a draft, and required on the control only.
- With the merge the map always says isshow true, islock true, ismustinput true. The field is shown and returned, disabled in a draft, and required on both the control and its property, on every load.

Example two: a single row for `supplier` with isshow true and an empty islock. Today `cfgMap.get("supplier", "islock")` is null, and `showFields` throws on the `&&`. With the change the stored value is false. The field is shown and enabled in a draft, and its required state follows ismustinput.

For two keys that resolve to the same property, one saying shown and one saying hidden, today the outcome follows set order. With the change the field is shown.

A few edge cases I considered.
- When a key has no rows at all it does not appear in the map, so `showFields` leaves that field alone, as it does now. `hideFields` can still hide it through the caller's list.
- A caller that passes a flag outside `FLAGS` hits the same select-list limitation as before. I leave that alone because it is not what this task is about.
- `getFieldMap` keeps its one-name-per-factor behaviour. It maps factor ids, not control flags, and is outside this task.
The comment above the load loop currently describes last-wins behaviour, and the comment above the required block in `showFields` describes control-only required. They need to be brought in line so they do not contradict the merge.

A test should pin down several things:
- Duplicate rows for one key merge with OR whatever the row order.
- A null flag is stored as false rather than null.
- `showFields` no longer throws for such a row.
- Two keys resolving to one property produce a single visibility decision.
- Running `hideFields` on a field and then `showFields` with ismustinput true leaves both the `FieldEdit` and its `FieldProp` required.
- The validators' call with only `"ismustinput"` still yields a map containing just that flag.

@@ -2,10 +2,14 @@
  * Reads inventory-level factor settings from invp_levelfactor and turns them into form behavior.
  * getFieldMap maps factor ids to the property names they point at on invp_invlevel.
  * loadLevelFactorCtlMap collects, per related field key, the isshow, islock and ismustinput flags
- * for one plan type and entity; showFields applies those flags to a view and returns the names it
- * shows, and hideFields hides, disables and un-requires the other listed fields that are neither
- * excluded nor in that shown set. getFieldMap and showFields resolve each field key against entity
- * metadata and skip keys that are blank or match no property.
+ * for one plan type and entity, merging every matching entry so that a flag is true when any entry
+ * sets it and false when none does or its value is empty. showFields merges keys that resolve to
+ * the same property in the same way, applies the flags to a view once per field and returns the
+ * names it shows, and hideFields hides, disables and un-requires the other listed fields that are
+ * neither excluded nor in that shown set. getFieldMap and showFields resolve each field key against
+ * entity metadata and skip keys that are blank or match no property.
+ * Required state is always written to a FieldEdit control and to its bound FieldProp or
+ * BasedataProp together, so hiding a field and later showing it again leaves both in step.
  */
 package kd.scmc.invp.common.helper;
 
@@ -88,6 +92,8 @@
 
     /**
      * 根据水位维度设置显示控制字段
+     * Flags of field keys that resolve to the same property are merged, so each field is set once
+     * and the result does not depend on the order the keys are read in.
      */
     public static Set<String> showFields(IFormView view, String planType) {
         Set<String> showFields = new HashSet<>(4);
@@ -112,6 +118,10 @@
         }
         MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(entityType);
 
+        // Several field keys may resolve to the same property, so their flags are merged per
+        // property name first: each field is then set once, whatever order the keys come in.
+        MultiKeyMap<String, Boolean> fieldCfgMap = new MultiKeyMap<>();
+        Set<String> fieldNames = new HashSet<>(4);
         for (String fieldKey : fieldKeys) {
             IDataEntityProperty property = RowDataModel.findProperty(mainEntityType, fieldKey);
             if (null == property) {
@@ -120,12 +130,19 @@
 
             // 字段标识
             String fieldName = property.getName();
+            fieldNames.add(fieldName);
+            for (String flag : FLAGS) {
+                mergeFlag(fieldCfgMap, fieldName, flag, cfgMap.get(fieldKey, flag));
+            }
+        }
+
+        for (String fieldName : fieldNames) {
             //是否显示
-            Boolean isshow = cfgMap.get(fieldKey, "isshow");
+            boolean isshow = getFlag(fieldCfgMap, fieldName, "isshow");
             //是否锁定
-            Boolean islock = cfgMap.get(fieldKey, "islock") && isshow;
+            boolean islock = getFlag(fieldCfgMap, fieldName, "islock") && isshow;
             //必须填写
-            Boolean ismustinput = cfgMap.get(fieldKey, "ismustinput") && isshow;
+            boolean ismustinput = getFlag(fieldCfgMap, fieldName, "ismustinput") && isshow;
             // Lock and required are ANDed with isshow, so a hidden field is never required and in
             // a draft is left enabled: isshow false with islock true gives setEnable(true).
             if (isshow) {
@@ -137,13 +154,9 @@
                 view.setEnable(!islock, fieldName);
             }
 
-            // Required is set only when the control is a FieldEdit; other controls get visibility
-            // and enable state alone.
-            Control control = view.getControl(fieldName);
-            if (control instanceof FieldEdit) {
-                FieldEdit fieldEdit = (FieldEdit) control;
-                fieldEdit.setMustInput(ismustinput);
-            }
+            // Required is set only when the control is a FieldEdit, on the control and on its
+            // bound property alike; other controls get visibility and enable state alone.
+            setMustInput(view.getControl(fieldName), ismustinput);
         }
         return showFields;
     }
@@ -151,6 +164,8 @@
 
     /**
      * 加载水位表的因子 对页面控件的配置状态
+     * Entries sharing a field key are merged: a flag is true when any entry sets it, and an empty
+     * value counts as false, so every value in the returned map is non-null.
      */
     public static MultiKeyMap<String, Boolean> loadLevelFactorCtlMap(String entityType, String planType, String... ctlFields) {
         MultiKeyMap<String, Boolean> cfgMap = new MultiKeyMap<>();
@@ -178,11 +193,10 @@
                 if (StringUtils.isBlank(fieldKey)) {
                     continue;
                 }
-                // Each row writes one entry per flag under its field key; when several rows share
-                // a key, the row read last decides each flag.
+                // Several rows may share a field key and the query has no order, so the rows are
+                // merged: a flag is true when any row sets it, and an empty value counts as false.
                 for (String ctlField : ctlFields) {
-                    Boolean flagVal = row.getBoolean(ctlField);
-                    cfgMap.put(fieldKey, ctlField, flagVal);
+                    mergeFlag(cfgMap, fieldKey, ctlField, row.getBoolean(ctlField));
                 }
             }
         }
@@ -211,24 +225,46 @@
             view.setVisible(Boolean.FALSE, hideFields.toArray(new String[0]));
             view.setEnable(Boolean.FALSE, hideFields.toArray(new String[0]));
 
+            // Required is cleared on the control and also on its bound property, so neither still
+            // marks the hidden field as required.
             for (String hideField : hideFields) {
-                Control control = view.getControl(hideField);
-                if (control instanceof FieldEdit) {
-                    FieldEdit fieldEdit = (FieldEdit) control;
-                    fieldEdit.setMustInput(Boolean.FALSE);
-                    // Required is cleared on the control and also on its bound property when that
-                    // is a FieldProp or BasedataProp, so neither still marks the hidden field as
-                    // required.
-                    IDataEntityProperty prop = fieldEdit.getProperty();
-                    if (prop instanceof FieldProp) {
-                        FieldProp fieldProp = (FieldProp) prop;
-                        fieldProp.setMustInput(Boolean.FALSE);
-                    } else if (prop instanceof BasedataProp) {
-                        BasedataProp fieldProp = (BasedataProp) prop;
-                        fieldProp.setMustInput(Boolean.FALSE);
-                    }
-                }
-            }
+                setMustInput(view.getControl(hideField), false);
+            }
+        }
+    }
+
+    /**
+     * Reads one flag from a control map, treating a missing or empty value as false.
+     */
+    private static boolean getFlag(MultiKeyMap<String, Boolean> cfgMap, String key, String flag) {
+        return Boolean.TRUE.equals(cfgMap.get(key, flag));
+    }
+
+    /**
+     * Stores a flag under key, keeping it true once any merged value has been true.
+     */
+    private static void mergeFlag(MultiKeyMap<String, Boolean> cfgMap, String key, String flag, Boolean value) {
+        boolean merged = getFlag(cfgMap, key, flag) || Boolean.TRUE.equals(value);
+        cfgMap.put(key, flag, merged);
+    }
+
+    /**
+     * Sets required on a FieldEdit control and on its bound property when that is a FieldProp or
+     * BasedataProp; any other control is left as it is.
+     */
+    private static void setMustInput(Control control, boolean mustInput) {
+        if (!(control instanceof FieldEdit)) {
+            return;
+        }
+        FieldEdit fieldEdit = (FieldEdit) control;
+        fieldEdit.setMustInput(mustInput);
+        IDataEntityProperty prop = fieldEdit.getProperty();
+        if (prop instanceof FieldProp) {
+            FieldProp fieldProp = (FieldProp) prop;
+            fieldProp.setMustInput(mustInput);
+        } else if (prop instanceof BasedataProp) {
+            BasedataProp fieldProp = (BasedataProp) prop;
+            fieldProp.setMustInput(mustInput);
         }
     }
 
